When a waiter's app order has several bad items, the parser stops at the first one and reports only that. The waiter fixes it and resends, only to hit the next problem, one round trip per bad line. An item with a missing or non-numeric quantity or price, or an entry that is not an object at all, escapes as a JSON error instead of the usual order error. The parser should check the whole order and report every bad line in one message. A lone problem should keep its current wording, and no ticket should be returned while any problem remains.

Right now `parse` walks the items in order and throws an `IllegalArgumentException` at the first check that fails. It fails on a bad quantity or price, an unknown `menuItem_id`, a missing tax, an invalid tax factor, or an empty name. Each throw ends the whole parse, which is correct as far as it goes: the header comment promises that no partly built ticket comes back. But the caller, probably the restaurant map that shows the message to staff, only ever learns about one line. After a menu change, an app order can easily carry three stale product codes. Today that means three rejections, each naming one code.

A second gap sits in the reading of the numbers. `item.getDouble("quantity")` and `item.getDouble("unit_price")` throw a `JSONException` when the key is absent or the value is not numeric, and `orderItems.getJSONObject(i)` does the same for a null or non-object entry. That exception is not an `IllegalArgumentException`, so a caller that catches only the documented exception probably lets it escape. Even if it is caught, the message is a library message, not the order message the rest of the method produces.

What I want is a parse that keeps going. Every active item still gets its checks, up to the first one that fails. A bad item is remembered under its 1-based line number and skipped, and only after the loop does the method decide what to throw. I collect into a `LinkedHashMap<Integer, String>` so the report keeps the original item order. Each line stops at its first failing check, so one entry per line is enough. That check order is unchanged: quantity and price, then product, then tax, then tax factor, then name.

I considered pulling the loop body into a helper that still throws and wrapping the call in a try/catch inside the loop. That reads neatly, but it re-indents the whole body and moves every line for no behavioural gain. Catching inside the loop would also risk swallowing an `IllegalArgumentException` thrown from `TaxesLogic` or `TicketLineInfo` that has nothing to do with the order's data. So I replace each `throw` in the loop with a `problems.put(i + 1, ...)` followed by `continue`. Every message string stays exactly as it is.

For the missing-number case I switch to `optDouble(key, Double.NaN)`. A missing or unparseable value then becomes NaN, fails the existing `Double.isFinite` check, and is reported as "Invalid quantity or price in app order line N", the same as a zero quantity. Likewise `optJSONObject(i)` returns null for an entry that is not an object, and that line is recorded as "App order line N is not an item." This check has to come before the `sendStatus` test, because there is no object to read a status from. Cancelled items still skip all checks, as the existing comment says, so a cancelled item with junk in it never produces a problem.

After the loop the problems are checked before the empty-ticket check. If exactly one line failed, the method throws that line's message unchanged, so every single-problem case that already throws an `IllegalArgumentException` reads as it does today. If several failed, it throws one `IllegalArgumentException` that starts with "App order has N problems:" and then gives one "Line N: message" row per bad line, separated by newlines. Only when nothing failed does it fall through to "App order has no active items.", so that comment needs to say "no lines and no problems". The good lines added to `ticket` along the way are thrown away together with the ticket, which keeps the no-partial-ticket promise. I also update the header comment and the `parse` javadoc, since both describe the old stop-at-first behaviour.

Take an order whose first item has `menuItem_id` "X9" that the `Products` lookup cannot find, whose second item has quantity 0, and whose third is fine. Today the result is the exception "App product code not found: X9. Refresh the waiter menu." and nothing about line 2. With the new code the message reads "App order has 2 problems:", then "Line 1: App product code not found: X9. Refresh the waiter menu.", then "Line 2: Invalid quantity or price in app order line 2". The line number is repeated in that last row because the original text already carries it. I accept that rather than change the single-problem wording.

A second example is an order with one item that has a name and a known code but no `quantity` key. Today `getDouble` throws a `JSONException`. With the new code the result is the plain `IllegalArgumentException` "Invalid quantity or price in app order line 1", because a single problem is passed through as is.

Edge cases worth noting: an all-cancelled order still ends with "App order has no active items.". A null or empty array is still rejected up front with "App order is empty.". An order mixing cancelled and bad items reports only the bad ones, using their positions in the original array. Positions count the cancelled entries too, so line numbers match what the app sent. The tax-factor comment "Rejects a factor..." stays accurate, since the factor is still rejected before it is used as a divisor.

Callers keep the same signature and the same exception type, and a valid order builds the same ticket as before. The only visible difference is the combined message when more than one line is bad, plus the `IllegalArgumentException` in place of a `JSONException` for missing numbers and non-object entries.

Tests should pin down several things. A single bad line must keep its exact current message. Two bad lines must produce the combined message in array order, with the right line numbers and count. A missing quantity and a string quantity such as "abc" must both become the invalid quantity or price message. A `JSONObject.NULL` entry must be reported as not an item. A cancelled entry with no quantity must still be skipped silently. A bad line mixed with good lines must never return a ticket.

@@ -3,8 +3,9 @@
  * ticket line for each item whose sendStatus is not "Cancel". parse works through the items in
  * order: it checks quantity and the tax-inclusive unit price, looks up the product through the
  * caller's Products lookup, divides out the combined tax factor to get a net price, then copies
- * the name, kitchen ticket, send status and note onto the line. Any bad item throws
- * IllegalArgumentException and aborts the whole parse, so no partly built ticket is returned.
+ * the name, kitchen ticket, send status and note onto the line. A bad item does not stop the
+ * checks: every remaining item is still checked, and the parse then throws one
+ * IllegalArgumentException naming each bad line, so no partly built ticket is returned.
  */
 package com.peltalia.pos.sales.restaurant;
 
@@ -15,6 +16,8 @@
 import com.peltalia.pos.ticket.TicketLineInfo;
 import com.peltalia.pos.ticket.TicketTaxInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -34,30 +37,41 @@
 
     /**
      * Throws IllegalArgumentException for a null or empty array, a bad quantity or price, an
-     * unknown product code, a missing tax, or when every item is cancelled.
+     * unknown product code, a missing tax, or when every item is cancelled. Problems in items are
+     * collected over the whole array: a single problem is thrown with its own message, several
+     * are thrown together, one per line with its line number. A missing or non-numeric quantity
+     * or price, or an entry that is not an object, counts as a problem too.
      */
     public static TicketInfo parse(JSONArray orderItems, Products products, TaxesLogic taxes, String defaultTaxId) {
         if (orderItems == null || orderItems.length() == 0) throw new IllegalArgumentException("App order is empty.");
         TicketInfo ticket = new TicketInfo();
         ticket.setIsAppOrder();
+        // Keyed by the 1-based line number; each bad line records only its first problem.
+        Map<Integer, String> problems = new LinkedHashMap<>();
         for (int i = 0; i < orderItems.length(); i++) {
-            JSONObject item = orderItems.getJSONObject(i);
+            JSONObject item = orderItems.optJSONObject(i);
+            if (item == null) { problems.put(i + 1, "App order line " + (i + 1) + " is not an item."); continue; }
             // Cancelled items are skipped before any checks, so their quantity and price are never
             // read.
             if ("Cancel".equals(item.optString("sendStatus", ""))) continue;
-            double qty = item.getDouble("quantity");
-            double priceWithTax = item.getDouble("unit_price");
-            if (!Double.isFinite(qty) || qty <= 0.0 || !Double.isFinite(priceWithTax) || priceWithTax < 0.0)
-                throw new IllegalArgumentException("Invalid quantity or price in app order line " + (i + 1));
+            // A missing or non-numeric value reads as NaN and fails the finite check below.
+            double qty = item.optDouble("quantity", Double.NaN);
+            double priceWithTax = item.optDouble("unit_price", Double.NaN);
+            if (!Double.isFinite(qty) || qty <= 0.0 || !Double.isFinite(priceWithTax) || priceWithTax < 0.0) {
+                problems.put(i + 1, "Invalid quantity or price in app order line " + (i + 1));
+                continue;
+            }
             String productCode = item.optString("menuItem_id", "");
             // An empty code means a free-text item with no catalog product; it is taxed with
             // defaultTaxId.
             ProductInfoExt product = productCode.isEmpty() ? null : products.byCode(productCode);
-            if (!productCode.isEmpty() && product == null)
-                throw new IllegalArgumentException("App product code not found: " + productCode + ". Refresh the waiter menu.");
+            if (!productCode.isEmpty() && product == null) {
+                problems.put(i + 1, "App product code not found: " + productCode + ". Refresh the waiter menu.");
+                continue;
+            }
             String taxId = product == null ? defaultTaxId : product.getTaxCategoryID();
             TaxInfo tax = taxes.getTaxInfo(taxId, null);
-            if (tax == null) throw new IllegalArgumentException("No default tax for app order line " + (i + 1));
+            if (tax == null) { problems.put(i + 1, "No default tax for app order line " + (i + 1)); continue; }
             // A unit line priced at 1.0 yields the combined tax factor used to strip tax from the app price
             TicketLineInfo taxProbe = new TicketLineInfo("", taxId, 1.0, 1.0, tax);
             double taxRate = 1.0;
@@ -66,12 +80,12 @@
             for (TicketTaxInfo ticketTax : taxes.calculateTaxes(taxProbe)) taxRate += ticketTax.getTax();
             // Rejects a factor that is zero, negative or not finite before it is used as a
             // divisor.
-            if (!Double.isFinite(taxRate) || taxRate <= 0.0) throw new IllegalArgumentException("Invalid tax configuration.");
+            if (!Double.isFinite(taxRate) || taxRate <= 0.0) { problems.put(i + 1, "Invalid tax configuration."); continue; }
             double netPrice = priceWithTax / taxRate;
             // The app's itemname wins over the catalog name, which is only used when that key is
             // absent.
             String productName = item.optString("itemname", product == null ? "" : product.getName()).trim();
-            if (productName.isEmpty()) throw new IllegalArgumentException("App order item has no name.");
+            if (productName.isEmpty()) { problems.put(i + 1, "App order item has no name."); continue; }
             String variationName = item.optString("variationName", "").trim();
             // For example, "Burger" with variation "Large" becomes "Burger Large".
             if (!variationName.isEmpty()) productName += " " + variationName;
@@ -99,7 +113,15 @@
             if (!note.isEmpty()) { line.setProperty("note", note); line.setProductAttSetInstDesc(note); }
             ticket.addLine(line);
         }
-        // Reached with no lines only when every item was cancelled.
+        // A single problem keeps its own message; several are listed with their line numbers.
+        if (problems.size() == 1) throw new IllegalArgumentException(problems.values().iterator().next());
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("App order has " + problems.size() + " problems:");
+            for (Map.Entry<Integer, String> problem : problems.entrySet())
+                message.append("\nLine ").append(problem.getKey()).append(": ").append(problem.getValue());
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Reached with no lines and no problems only when every item was cancelled.
         if (ticket.getLinesCount() == 0) throw new IllegalArgumentException("App order has no active items.");
         return ticket;
     }
